Several tests in the main-screen suite can pass without the behaviour they describe. Back on the home tab is said to show the exit toast "instead of finishing", but nothing checks that the screen stays open. The update test could compare a leftover downloaded file rather than a fresh download. The full-screen test never shows the bars before hiding them. The location test claims the latitude "still matches the earlier result" without ever checking that result. Also, no test shows that a version which is not newer offers nothing. Each of these claims should actually be checked.

The suite drives MainActivity through its main behaviours, and its comments say what each step proves. Reading the assertions against those comments, I find several places where the assertion is weaker than the sentence above it. A regression in the app could then slip through while the test stays green. The kind of fix is the same everywhere: make the test pin what it already claims, without loosening anything that is there.

Start with back handling. After the first back the test checks that the pager is on item 0. After the second back it checks that the toast reads "再按一次退出". The comment says back on home "only shows the exit toast instead of finishing", but no line asks whether the activity is finishing. An implementation that shows the toast and then calls finish() anyway would pass. I add assertFalse(main.isFinishing()) after both presses. After the first press, leaving the second tab must not close the screen. After the second press, the toast must be the only effect. The test goes on to click iv_bao_ming and read the next started intent, so the screen staying alive is also a precondition for the rest of the case.

The update test has a subtler gap. The path of the saved APK is built from Constant.INSTANCE.getAPK_PATH() and the package name, with the file name appupdate.apk. The test builds that path only after the installer intent has appeared, and then compares bytes. The payload is the fixed string "new release". A file left at that path by an earlier test or run would therefore hold exactly the expected bytes. Update libraries of this kind probably reuse an APK they find already on disk and go straight to the installer. If that happens, the installer intent still appears, the byte comparison still matches, and the download path is never exercised. Whether that directory survives between tests still has to be checked. Rather than rely on it, the test should guarantee the precondition itself.

So I move the construction of saved before the click on the positive button. I delete the file with Files.deleteIfExists and assert that it no longer exists. After the installer intent shows up, I assert that it exists again before reading its bytes. That last assertion also gives a clearer failure than the NoSuchFileException that readAllBytes would throw. I considered another route the code itself suggests: making the bytes unique per run, for example by adding something run-specific to the string. A stale file would then fail the comparison. But the library might still skip the download and install the stale file, so the failure would point at the wrong thing. Clearing the file states the real intent, which is that the bytes on disk must come from this download. deleteIfExists returns false without throwing when the file or its directory is missing, so a clean environment needs no special handling.

With concrete values: today, if appupdate.apk already holds "new release" and the download were broken, the test would still see an installer intent and equal bytes, and it would pass. With the change, the file is gone before the click. A broken download leaves nothing behind, so either the wait for the intent times out or assertTrue(saved.exists()) fails.

The version check is covered from two sides only. The seeded record offers nothing, which the first test checks with assertNull on the latest dialog, and a record with version_code "25" produces an offer. The route answering with no data is covered too. What no test does is put an explicit "not newer" code into the record and confirm that no offer appears. The comparison is the heart of the feature, and a check written as "different" instead of "greater" would still pass every current case. I add a case that sets version_code to "0" and android_update_version to "0.0.1", starts the screen, and asserts that there is no dialog and that the screen is not finishing. These are the same two checks the no-data case uses.

I chose 0 deliberately. The existing comment only says 25 is "expected to be newer than the app's own", so the test does not know the app's actual version code. An equal-code case would be sharper for catching an off-by-one, but it would have to hard-code the app's code and break whenever the build bumps it. Zero cannot be newer than any real code, so the case stays valid across releases. For example, with "25" the latest dialog carries the title "发现新版本 V1.2.5". With "0", getLatestDialog() must be null.

The full-screen test calls ScreenKt.setFullScreen(main, true) and immediately asserts that the status-bar bit in getRequestedVisibleTypes() is 0. It never establishes that the bit was set beforehand. If MainActivity already starts without the status bar, the activity overload could do nothing at all and that first assertion would pass anyway. It is the only assertion on the activity overload's hiding. The activity overload is also never used to show the bars again; only the fragment overload is tested in that direction.

I do not fix this by asserting the initial state directly. Whether the main screen starts with visible bars is the app's own choice, so pinning it would test something the case is not about. Instead I first call setFullScreen(main, false) and assert that the bit is set, so the following call to hide is a real change of state. I keep the fragment round trip as it is. At the end I call setFullScreen(main, false) once more and assert that the bit is set again, which covers the activity overload in both directions. The existing comment about the bit and the fragment overload stays true. I add a short comment that explains why the bars are shown first.

The location test has a gap that its own comment makes obvious. After the mocked location is delivered, it asserts that the latitude is "39.915", and the comment says "the latitude still matches the earlier result". But the test never reads the second instance's latitude before that point. It only checks that getCityname() returns "北京市" after settling. So there is no earlier result in the test for the final check to match. I add assertEquals("39.915", second.get().getLatitude()) right after the second instance's city check. The value before and after the mocked delivery is then pinned, and the final assertion really compares against something the test saw.

After the mocked delivery I also check that the city name is still "北京市". The anonymous BDLocation subclass overrides only getMockGnssStrategy and getReallLocation. Its city is therefore probably unset, and an activity that accepted it would probably overwrite the city as well. Suppose the listener took the mocked fix but copied only the city and address fields, skipping the coordinates. Today the latitude would stay "39.915" and the test would pass. With the city check added, getCityname() would no longer be "北京市" and the test would fail.

No new imports are needed. File, Files, assertFalse, assertTrue, assertNull, assertNotEquals and Map are all already imported and used in the same way. No helper signature changes, and upload keeps returning the URL found at data.fullurl. Every existing assertion stays in place with the same expected values. The changes only add checks or move the saved-file path earlier so it can be prepared before the click. The comment above saved in the update test is rewritten to say why the file is cleared.

The new cases and assertions pin down five things. The screen stays open after each back on home. The compared APK bytes come from the download triggered by the click. A version code of 0 brings up no offer and does not close the screen. Both setFullScreen overloads hide and show the status bar starting from a known state. A mocked location changes neither the latitude nor the city that a genuine fix established.

@@ -73,8 +73,12 @@
         // of finishing.
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals("再按一次退出", toast());
+        // The toast alone does not prove the screen stayed: it must still be open after the
+        // first back on home.
+        assertFalse(main.isFinishing());
         click(main, R.id.iv_bao_ming);
         Intent h5 = next(main);
         assertEquals(H5ViewActivity.class.getName(), h5.getComponent().getClassName());
@@ -95,14 +99,19 @@
         MainActivity main = start(MainActivity.class);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 V1.2.5", shadowOf(offer).getTitle().toString());
+        // The library saves the download under its APK_PATH for this package, with the name
+        // appupdate.apk. A file left there earlier would hold the same bytes and could be handed
+        // to the installer without any download, so it is removed before the offer is taken.
+        File saved = new File(String.format(Constant.INSTANCE.getAPK_PATH(), main.getPackageName()), "appupdate.apk");
+        Files.deleteIfExists(saved.toPath());
+        assertFalse(saved.exists());
         click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         // The download runs off the main thread, so the test waits until the installer Intent has
         // been started.
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", next(main).getType());
-        // The library saves the download under its APK_PATH for this package, with the name
-        // appupdate.apk.
-        File saved = new File(String.format(Constant.INSTANCE.getAPK_PATH(), main.getPackageName()), "appupdate.apk");
+        // Only the download started by the click can have written the file now on disk.
+        assertTrue(saved.exists());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
@@ -118,11 +127,28 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerOffersNothing() {
+        loggedIn();
+        // Version code 0 cannot be newer than the app's own, so even a record with a version
+        // name must neither bring up the offer nor close the screen.
+        Map<String, Object> version = server.store.object("version");
+        version.put("version_code", "0");
+        version.put("android_update_version", "0.0.1");
+        MainActivity main = start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void fullScreenHidesTheBarsAndLeavingItShowsThem() {
         loggedIn();
         MainActivity main = start(MainActivity.class);
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         WindowInsetsController bars = main.getWindow().getDecorView().getWindowInsetsController();
+        // The bars are shown first through the activity overload, so hiding them below is a real
+        // change of state rather than a check of whatever the screen started with.
+        ScreenKt.setFullScreen(main, false);
+        assertNotEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
         ScreenKt.setFullScreen(main, true);
         // Full screen clears the status-bar bit in the requested visible types, and showing the
         // bars sets it again. The fragment overload acts on the same window.
@@ -131,6 +157,9 @@
         assertNotEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
         ScreenKt.setFullScreen(home, true);
         assertEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
+        // Leaving full screen through the activity overload shows the bars again as well.
+        ScreenKt.setFullScreen(main, false);
+        assertNotEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
     }
 
     @Test
@@ -150,6 +179,9 @@
         first.stop();
         settle();
         assertEquals("北京市", second.get().getCityname());
+        // The genuine fix's latitude is pinned here, so the check after the mocked location below
+        // compares against a result the test has seen.
+        assertEquals("39.915", second.get().getLatitude());
 
         // The listener is private in BaseLocationActivity, so reflection is needed to deliver a
         // location by hand.
@@ -172,6 +204,9 @@
         // The latitude still matches the earlier result, so the mocked location did not replace
         // it.
         assertEquals("39.915", second.get().getLatitude());
+        // The mocked location carries no city of its own, so taking it in any part would also
+        // have replaced the city name; it must still be the one from the genuine fix.
+        assertEquals("北京市", second.get().getCityname());
     }
 
     /** Puts a file on the server as the app's upload does; answers its URL. */
